An approved ETC binding only shows its expiry as a plain date after "有效期至：". Users have to work out for themselves how long is left, and a binding whose date has already passed reads just like one with a year to go. After the date, show how many whole days remain, or that it expires today or has already expired. That added remark should be red once 30 days or fewer remain, including after expiry. If the date is missing or can't be read as a year-month-day date, the line should look as it does today. The approval stamp should not change.

In the branch for state "1", the page sets the stamp text to "xa_approved" and writes the expiry as a fixed label followed by whatever getExpireTime returns, passed through StringUtils.isEmptyReplace. Nothing compares that value with the current date. The most useful fact about an approved binding, whether it is still good and for how long, is left for the reader to work out from a raw string.

The awkward case is a date already in the past. The approval state comes from the server record, and this branch looks only at that state, so a record still marked "1" after its date gets the approved stamp and a neutral expiry line. The server may well move such records to another state at some point, but I can't assume that happens promptly, or at all. The page can tell the user about the date itself without waiting for that.

I keep the original text intact and append a short remark in full-width brackets: the remaining days, "今天到期" on the day itself, or "已过期" afterwards. Replacing the date with a countdown would lose the exact value people need when they plan a renewal. Swapping the stamp for the failure one when the date has passed is also tempting, but the stamp reports the reviewer's decision, and overriding it on the client would make two different facts look like one. I leave it alone.

The format of the expiry string is the main uncertainty, because the bean hands it over as text. The likely shapes are a bare date or a date followed by a time. SimpleDateFormat.parse(String) accepts trailing text after a match, so the pattern yyyy-MM-dd handles both. A date with slashes or a bare millisecond count fails at the first separator and throws ParseException. In that case daysUntilExpire prints the trace, as the JSON handling here does, and returns null, and the caller falls back to the plain line. An empty or null value returns null before any parsing, so the placeholder from isEmptyReplace appears with no remark.

I turn leniency off on the parser. With the default setting, a malformed value like "2025-02-31" would quietly roll into March and produce a confident but wrong count. Strict parsing rejects it, and showing no remark is better than showing a false one.

Counting must be by calendar day, not by elapsed milliseconds. If I subtracted the current instant from midnight of the expiry date, the result would depend on the time of day, and a binding due today could already count as past. So today is formatted as a date in the device's time zone, and both date strings are parsed in UTC. Every day in UTC is exactly 24 hours long, so the difference divides evenly and a daylight saving change can't shift it by one. Locale.US keeps the digits and the calendar Gregorian whatever the phone's language is set to.

Take an expiry of "2025-03-10 23:59:59" viewed on 1 March 2025. The present line gives "有效期至：2025-03-10 23:59:59" and nothing more. The new line gives the same text followed by "（剩余9天）", and since 9 is within EXPIRE_SOON_DAYS, the remark is red. With the same date viewed on 1 January 2025, the remark reads "（剩余68天）" in the normal colour.

For a past date, take "2025-02-20" viewed on 1 March 2025. Today it renders as "有效期至：2025-02-20", which gives no hint that it has lapsed. With the change the difference is -9, so the text becomes "有效期至：2025-02-20（已过期）" with the remark in red. I don't print how many days ago it lapsed, since the date beside it already says so and the useful message is simply that it is over.

For the colour I use a ForegroundColorSpan over the appended part only. Calling setTextColor on the whole view would also work, but it would recolour the label and date too, and the aim is to draw the eye to the remark. A span lives in the text itself, so a later setText with a plain string carries no leftover colour. The view already takes its content through setText, and a SpannableString is a CharSequence, so nothing about the widget has to change.

The day of expiry itself is a judgement call. A bare date probably means the binding is valid through that day, so zero gets its own wording and isn't treated as expired. If the value carries a time, the remark still works from the date part, which means a binding that ends at noon reads as expiring today for the whole day. That matches the date printed right beside it, and a finer answer would need certainty about the server's time zone that I don't have.

Most of the work sits in two static helpers that receive the current moment as a Date argument, so the expiry line in the branch for state "1" stays a single call and the calculation can be checked against a fixed day. The imports grow to cover the text span and date classes, all from the platform or the standard library, and the overview comment at the top mentions the new remark so that it still describes what the page shows.

A test should fix "now" and pin the boundaries: a date tomorrow, today and yesterday, then 30 and 31 days ahead to catch an off-by-one in the colour threshold. It should run the same expiry with now just after midnight and just before the next one and expect equal counts. It should also confirm that a null value, an empty one and "2025/03/10" all give exactly the present text with no span. TextUtils and the span classes come from Android, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -2,13 +2,18 @@
  * Read-only user view of one of the user's own ETC vehicle-binding applications, loaded in
  * `initData` by the `applyId` extra. `putData` shows the applicant, plate and licence images, plus
  * the review section that matches the approval state. A call button dials the reviewer and appears
- * only when the loaded record has a reviewer phone.
+ * only when the loaded record has a reviewer phone. The expiry of an approved binding is followed
+ * by the days it has left, in red when it is close to expiring or already expired.
  */
 package com.quabedex.servicepage.etckaipiao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +32,15 @@
 import com.quabedex.servicepage.R;
 import com.quabedex.servicepage.databinding.ActivityEtcUserBindDetailLayoutBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +51,11 @@
  */
 @Route(path = CommonRouterPath.Service.SERVICE_PARK_ETC_USER_BIND_CAR)
 public class ETCKpUserDetailActivity extends AppActivity {
+
+    // Only the date part of the expiry is read; a time after it is ignored.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    // With this many days or fewer left, the remaining-days remark turns red.
+    private static final int EXPIRE_SOON_DAYS = 30;
 
     private ActivityEtcUserBindDetailLayoutBinding binding;
     private CommonImgShowAdapter imgShowAdapter;
@@ -141,12 +157,60 @@
             binding.ctvExamType.setText("xa_xa_approvingtamp");
         } else if (state.equals("1")) {
             binding.ctvExamType.setText("xa_approved");
-            binding.tvExpriceTimes.setText("有效期至：" + StringUtils.isEmptyReplace(bean.getExpireTime()));
+            binding.tvExpriceTimes.setText(buildExpireText(bean.getExpireTime(), new Date()));
         } else if (state.equals("2")) {
             binding.ctvExamType.setText("xa_rejected");
             binding.tvFailReason.setText(StringUtils.isEmptyReplace(bean.getApprovalReason()));
         } else {
             binding.ctvExamType.setText("xa_failure");
+        }
+    }
+
+    /**
+     * 有效期文本：日期后附剩余天数，临近到期或已过期时该部分标红
+     */
+    private static CharSequence buildExpireText(String expireTime, Date now) {
+        String text = "有效期至：" + StringUtils.isEmptyReplace(expireTime);
+        Long days = daysUntilExpire(expireTime, now);
+        if (days == null) {
+            return text;
+        }
+        String remark;
+        if (days < 0) {
+            remark = "（已过期）";
+        } else if (days == 0) {
+            remark = "（今天到期）";
+        } else {
+            remark = "（剩余" + days + "天）";
+        }
+        SpannableString spannable = new SpannableString(text + remark);
+        if (days <= EXPIRE_SOON_DAYS) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length(), spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 距到期日的自然日天数，已过期为负数；日期为空或无法识别时返回 null
+     */
+    private static Long daysUntilExpire(String expireTime, Date now) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        // Today is taken in the device's time zone, then both dates are compared in UTC, where
+        // every day has 24 hours.
+        SimpleDateFormat localFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long expireDay = utcFormat.parse(expireTime).getTime();
+            long today = utcFormat.parse(localFormat.format(now)).getTime();
+            return TimeUnit.MILLISECONDS.toDays(expireDay - today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
